The tests for the daily health-tip rotation cover only two categories of nearly equal length. Nothing checks three or more categories of different lengths, where a short category should end the pass even though a longer one still has tips left. Nothing checks that re-sending the same data keeps today's tip, or that longer data lets the rotation continue rather than start over. Nothing checks what comes after a start-over. The tests also copy the same day-by-day title loop in several places. The rotation rules should be pinned down for these cases.

The test class drives the singleton's rotation in two ways. The first test loads TIPS through the server stand-in and getTip's listener. The other three feed JSON straight into processTipData and then ask getNextTip for a series of days built by the day(n) helper. The header comment states the rules: each new day moves to the next category, the tip index advances after each pass over the categories, a repeated day repeats its tip, and a place the data cannot fill starts over at the first tip.

These rules are only partly exercised. TIPS has two categories, Heart with three tips and Food with two. With two categories the "next category" rule and the "index advances after a pass" rule are hard to tell apart from a simple alternation. The only start-over shown within unchanged data is the one where Food runs out before Heart. A third category of a different length would show that the rotation really walks the categories in order. It would also show that the shortest category ends the pass even when a later category still has tips that are never reached.

Download behaviour has a similar gap. aCategoryShorterThanTodaysPlaceStartsOver shows that a shorter download can move a repeated day back to H1. Its comment says the stored place is checked against the new data. The other side of that check is never tested. When the new data still fits, the place should be kept, so the same download twice must not disturb today's tip or the next day's. A longer download should let the rotation fill a place that used to be past the end. Neither outcome has a test, so a manager that reset its place on every processTipData call could slip through, as long as it happened to reset correctly in the shorter case.

The tests also stop at the first start-over. The first test ends with H1 on day 5, and aNewDayAfterADownloadWithFewerCategoriesStartsOver ends with H1 on day 2. Whether the rotation then goes on normally is left open. On day 6 it should give F1 in the first test. With only Heart left in the second test, it should give H2, H3 and then H1 again.

Some existing code is awkward too. The first test builds a StringBuilder of titles in a loop over days 2 to 5. aCategoryShorterThanTodaysPlaceStartsOver walks days 0 to 4 in a loop that throws away every tip and only then checks H3. Every new case I want would repeat that loop. So I will add one private static helper, titles, next to day. It takes the manager and an inclusive range of days, calls getNextTip for each day in order, and returns the titles each followed by a space. That is the same string format the first test already asserts, "H2 F2 H3 H1 ". The helper keeps the existing expectation text unchanged and lets each new case state a whole stretch of the rotation in one assertion.

I considered a list of titles compared with a list literal. The space-joined string already appears in the file and reads well in failures, so I keep it. Like the loop it replaces, the helper dereferences the tip without a null check. It is only for stretches where every day has a tip, and the null cases stay in missingOrEmptyTipDataGivesNoTipAndABrokenCategoryIsSkipped.

The first test changes its loop into titles(tips, 2, 5) with the same expected "H2 F2 H3 H1 " and the same comment. It gains one more check: day 6 gives F1, the next category after the start-over. In aCategoryShorterThanTodaysPlaceStartsOver the silent loop over days 0 to 4 becomes an assertion that those days give "H1 F1 H2 F2 H3 ". The existing check that asking for day 4 again gives H3 stays. This is stricter, since a wrong tip on any earlier day now fails the test. aNewDayAfterADownloadWithFewerCategoriesStartsOver keeps its H1 on day 2 and adds titles(tips, 3, 5) equal to "H2 H3 H1 ". With a single category every new day is a full pass, so the index climbs each day, and day 5 would need a fourth Heart tip, which does not exist.

For three categories I will add a second constant, THREE_CATEGORIES, beside TIPS. Heart has two tips, Food one and Sleep three. Heart has an mdpi image, Sleep has an mdpi image, and Food has an empty image object. I choose the images from shapes the file already shows. An entry with mdpi and xxhdpi gives the mdpi file name in the first test. An empty image object gives a null image in the last test. So I can assert the images of F1 and S1 without guessing how other densities or other tip indexes map to images. I do not assert images for later tips, because the file never shows whether an image entry under "0" also serves a category's later tips.

Under the stated rules, days 0 to 8 go H1, F1, S1, H2, and then day 4 would be Food's second tip. It is missing, so the rotation starts over at H1. It continues F1, S1, H2, and on day 8 it starts over again at H1. The new test checks "H1 F1 " for days 0 and 1. It checks that asking for day 1 again gives a null image, since that is F1 with Food's empty image object. It checks that day 2 is S1 with sleep-m.png, and that days 3 to 8 give "H2 H1 F1 S1 H2 H1 ". The point it pins down is that S2 and S3 never appear, because Food runs out first.

The longer-download test starts with TIPS and checks "H1 F1 H2 F2 H3 " for days 0 to 4, the same stretch as the shorter-download test. It then processes TIPS with a third Food tip, F3. I build that data by replacing "'1': {'title': 'F2', 'body': 'b'}}". That text occurs once in TIPS, at the end of Food's tips, so the replacement adds a key "2" to Food and nothing else. Today's place still fits, so day 4 must repeat H3. Day 5, which gave H1 under the old data in the first test, must now give F3. Day 6 would be Heart's fourth tip, which does not exist, so it gives H1.

The same-download test processes TIPS and checks "H1 F1 H2 " for days 0 to 2. It then processes TIPS again and checks "H2 F2 " for days 2 and 3. So a download that leaves the place valid neither moves nor resets today's tip, and the next day goes on where it would have.

All new cases follow the pattern the existing direct-feed tests already rely on. They call processTipData at the start and expect day 0 to give the first tip. They only ever ask for days in increasing order, or for the same day again. None of them depends on what happens when a date goes backwards, which the file never shows.

The last thing is the header comment. It should now say that a start-over happens even when other categories still have tips left. It should also say that a download keeps today's place when the new data can fill it, and that a longer download lets the rotation go on. The sentence about the first test using the server and the others using processTipData stays true. No existing assertion is removed or loosened. The first test's expected string and comments are kept word for word, and only the loop that produced the string is replaced.

@@ -1,8 +1,10 @@
 /*
  * Tests MTHealthTipsManager's daily rotation over TIPS: each new day moves to the next category,
  * the tip index advances after each pass over the categories, a repeated day repeats its tip, and
- * a place the data cannot fill starts over at the first tip. The first test loads TIPS from SERVER
- * through getTip's listener; the others feed processTipData directly.
+ * a place the data cannot fill starts over at the first tip, even when other categories still
+ * have tips left. A download keeps today's place when the new data can still fill it, and a
+ * longer download lets the rotation go on past where the old data ran out. The first test loads
+ * TIPS from SERVER through getTip's listener; the others feed processTipData directly.
  */
 package org.renbenex.medtracker.tips;
 
@@ -39,6 +41,17 @@
 			+ "'images': {'category': {'Heart': {'0': {'mdpi': 'heart-m.png', 'xxhdpi': 'heart-xx.png'}},"
 			+ "'Food': {'0': {'hdpi': 'food-h.png'}}}}}";
 
+	/**
+	 * Three categories of unequal length: Heart has two tips, Food one and Sleep three. Food's image
+	 * object is empty.
+	 */
+	static final String THREE_CATEGORIES = "{'category': {"
+			+ "'Heart': {'0': {'title': 'H1', 'body': 'b'}, '1': {'title': 'H2', 'body': 'b'}},"
+			+ "'Food': {'0': {'title': 'F1', 'body': 'b'}},"
+			+ "'Sleep': {'0': {'title': 'S1', 'body': 'b'}, '1': {'title': 'S2', 'body': 'b'}, '2': {'title': 'S3', 'body': 'b'}}},"
+			+ "'images': {'category': {'Heart': {'0': {'mdpi': 'heart-m.png'}}, 'Food': {},"
+			+ "'Sleep': {'0': {'mdpi': 'sleep-m.png'}}}}}";
+
 	@BeforeClass
 	public static void startServer() {
 		SERVER = HWTestSupport.startServer(null);
@@ -51,6 +64,17 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, n);
 		return c.getTime();
+	}
+
+	/**
+	 * The titles of the tips for days from to to, asked for in order, each followed by a space.
+	 */
+	private static String titles(MTHealthTipsManager tips, int from, int to) {
+		StringBuilder titles = new StringBuilder();
+		for (int d = from; d <= to; d++) {
+			titles.append(tips.getNextTip(day(d)).getTitle()).append(' ');
+		}
+		return titles.toString();
 	}
 
 	@Test
@@ -78,22 +102,18 @@
 		assertEquals("food-h.png", day2.getImage().getURL());
 		// Asking again on the same day gives the same tip instead of moving on.
 		assertEquals("F1", tips.getNextTip(day(1)).getTitle());
-		StringBuilder next = new StringBuilder();
-		for (int d = 2; d <= 5; d++) {
-			next.append(tips.getNextTip(day(d)).getTitle()).append(' ');
-		}
 		// Days 2 to 5 go on Heart, Food, Heart; day 5 would be Food's third tip, which does not
 		// exist, so the rotation starts over at H1.
-		assertEquals("H2 F2 H3 H1 ", next.toString());
+		assertEquals("H2 F2 H3 H1 ", titles(tips, 2, 5));
+		// After starting over, the next day moves on to Food's first tip.
+		assertEquals("F1", tips.getNextTip(day(6)).getTitle());
 	}
 
 	@Test
 	public void aCategoryShorterThanTodaysPlaceStartsOver() throws Exception {
 		MTHealthTipsManager tips = MTHealthTipsManager.getInstance();
 		tips.processTipData(new JSONObject(TIPS), null);
-		for (int d = 0; d <= 4; d++) {
-			tips.getNextTip(day(d));
-		}
+		assertEquals("H1 F1 H2 F2 H3 ", titles(tips, 0, 4));
 		assertEquals("H3", tips.getNextTip(day(4)).getTitle());
 
 		// The next download has one Heart tip fewer; today's place is past its end.
@@ -106,6 +126,33 @@
 	}
 
 	@Test
+	public void aLongerDownloadLetsTheRotationGoOn() throws Exception {
+		MTHealthTipsManager tips = MTHealthTipsManager.getInstance();
+		tips.processTipData(new JSONObject(TIPS), null);
+		assertEquals("H1 F1 H2 F2 H3 ", titles(tips, 0, 4));
+
+		// The next download has a third Food tip, so the place after H3 can now be filled.
+		tips.processTipData(new JSONObject(TIPS.replace("'1': {'title': 'F2', 'body': 'b'}}",
+				"'1': {'title': 'F2', 'body': 'b'}, '2': {'title': 'F3', 'body': 'b'}}")), null);
+		// Today's place still fits the new data, so day 4 repeats H3.
+		assertEquals("H3", tips.getNextTip(day(4)).getTitle());
+		// Day 5 gets Food's new third tip instead of starting over; day 6 would be Heart's fourth
+		// tip, which does not exist, so the rotation starts over at H1.
+		assertEquals("F3 H1 ", titles(tips, 5, 6));
+	}
+
+	@Test
+	public void theSameDownloadAgainKeepsTodaysTip() throws Exception {
+		MTHealthTipsManager tips = MTHealthTipsManager.getInstance();
+		tips.processTipData(new JSONObject(TIPS), null);
+		assertEquals("H1 F1 H2 ", titles(tips, 0, 2));
+
+		tips.processTipData(new JSONObject(TIPS), null);
+		// Today's place still fits, so day 2 repeats H2 and day 3 moves on to F2 as before.
+		assertEquals("H2 F2 ", titles(tips, 2, 3));
+	}
+
+	@Test
 	public void aNewDayAfterADownloadWithFewerCategoriesStartsOver() throws Exception {
 		MTHealthTipsManager tips = MTHealthTipsManager.getInstance();
 		tips.processTipData(new JSONObject(TIPS), null);
@@ -117,6 +164,9 @@
 		// Day 2 would have been Heart's second tip; with only one category left, the rotation
 		// starts over at H1.
 		assertEquals("H1", tips.getNextTip(day(2)).getTitle());
+		// With Heart alone each new day is a full pass, so the index climbs daily until Heart
+		// runs out after its third tip.
+		assertEquals("H2 H3 H1 ", titles(tips, 3, 5));
 	}
 
 	@Test
@@ -138,4 +188,20 @@
 		assertEquals("F1", tip.getTitle());
 		assertNull(tip.getImage());
 	}
+
+	@Test
+	public void theShortestCategoryEndsThePassOfThreeCategories() throws Exception {
+		MTHealthTipsManager tips = MTHealthTipsManager.getInstance();
+		tips.processTipData(new JSONObject(THREE_CATEGORIES), null);
+		assertEquals("H1 F1 ", titles(tips, 0, 1));
+		// Food's empty image object gives F1 no image.
+		assertNull(tips.getNextTip(day(1)).getImage());
+		MTHealthTip sleep = tips.getNextTip(day(2));
+		assertEquals("S1", sleep.getTitle());
+		assertEquals("sleep-m.png", sleep.getImage().getURL());
+
+		// Day 4 would be Food's second tip, which does not exist, so the rotation starts over at
+		// H1 although Sleep still has two tips left; they are never reached.
+		assertEquals("H2 H1 F1 S1 H2 H1 ", titles(tips, 3, 8));
+	}
 }
